The task detail screen gives learners no sense of progress. Nothing on it says how many courses are finished or how many exams are passed; they have to read every row. When a task requires all courses before the exam and the learner taps the exam early, the toast only says to finish all courses, not how many are still open. Under the task description, show the course progress and the exam pass count. Update both whenever the task reloads. Make the blocked-exam toast say how many courses remain.

Right now the screen fills two texts from the loaded record. The name goes into tvTaskName, and "任务说明：" plus the description goes into tvTaskDesc. The rows go into the shared taskDetails list behind the adapter. Nowhere is anything counted for display. Apart from the certificate check in bindTaskInfo, which scans the record's details for any passed one, the only place that looks across all rows is the exam click handler. When studyType is 2, it walks every row, and the first course row whose rate is null or not 100 stops it with the generic toast "请学习完所有课程再来参加考试！". The handler already knows the answer the learner needs, but it stops at the first failure and keeps nothing.

So the need comes from the screen's own job. It shows a training task as courses plus exams and gates the exam on course completion. It reloads on every onResume precisely so rates and exam statuses changed on other screens show up. Yet it never summarises those rates and statuses. A learner coming back from a course sees the rows refresh but has to read each one to know whether the exam is open.

I want one place that counts rows, and I want both the summary and the exam gate to use it, so they cannot disagree. A course counts as finished exactly as the gate defines it: detail type 1 with a non-null rate equal to 100. A course at rate 80, or with no rate, is unfinished. For exams I count type 2 rows, and a passed exam is one whose passStatus is non-null and equal to 1. That is the same test bindTaskInfo already uses to decide whether the gray certificate button appears. Reusing both existing definitions keeps the new numbers consistent with behaviour the screen already has.

I count from taskDetails, the list the adapter shows, not from the incoming record. bindTaskInfo only refills that list when the record's detail list is non-null and non-empty. Otherwise the earlier rows stay on screen. If I counted from the record, an empty detail list would show "0/0" or nothing above rows that are still visible. Counting from taskDetails keeps the summary describing exactly what the learner sees. It also matches the gate, which iterates taskDetails too.

The description needs care, because bindTaskInfo only sets tvTaskDesc when getTaskDesc() is non-null, so a partial record leaves the old text. Once I append progress lines, I have to rebuild the whole text, and a later record without a description would otherwise lose it. So I keep the last description received in a field, taskDescText. I set it only when the record's description is non-null, which mirrors how taskId and studyType already keep earlier values. One method then builds the text: "任务说明：" plus the description if there is one, then "课程进度：finished/total" if there are course rows, then "考试通过：passed/total" if there are exam rows, separated by newlines.

The method touches tvTaskDesc only when there is something to show. Today a task that never delivers a description leaves whatever the layout holds, and that should stay true when there are also no rows. If there is no description but there are course rows, the text becomes just the progress line. That is more useful than an untouched placeholder.

I call this rebuild at the end of bindTaskInfo, after the list refill. It therefore runs on every load, whether the description changed, the rows changed, or both. Calling it from the description branch alone would show stale counts whenever only the rows change, which is the usual case on a resume after studying a course.

I considered putting the progress into the top bar title or tvTaskName instead. The title is a fixed label set in initData. The name comes from the server and the certificate logic sits near it, so mixing counts into either would blur what they mean. The description line already reads as a prose summary of the task, and it is the natural home.

For the gate, I replace the early-return loop with the difference between the course count and the finished count. If it is above zero, the toast says how many are left, as "还有N门课程未学完，请学习完所有课程再来参加考试！", and the handler returns as before. The condition for blocking is unchanged. Any course row that is not exactly at 100 blocks, whether it sits above or below the clicked exam. Only the message gains the count. When studyType is not 2 the gate is skipped as before, and the status 1/2/3 handling after it is untouched.

Take an example. The rows are: a course at rate 100, a course at rate 80, a course with a null rate, and an exam with a null passStatus. The description is "学习安全" and studyType is 2. Today tvTaskDesc reads "任务说明：学习安全", and tapping the exam shows "请学习完所有课程再来参加考试！". After the change, tvTaskDesc reads "任务说明：学习安全", then "课程进度：1/3", then "考试通过：0/1" on separate lines. Tapping the exam shows "还有2门课程未学完，请学习完所有课程再来参加考试！".

A second example: the same task reloads after the learner finishes both open courses, and passes the exam, which now has passStatus 1. This time the record has no description. Today the description stays "任务说明：学习安全", since the null branch is skipped. After the change it still leads with "任务说明：学习安全", because taskDescText kept it, followed by "课程进度：3/3" and "考试通过：1/1". The gate lets the tap through to the status checks.

On edge cases, the counting helpers compare getDetailType() with == 1 and == 2 in the same way the click handler already does, so they behave the same for any type the handler already copes with. The rate and passStatus checks are null-safe, as the existing checks are. Rows of other types are ignored by both counts, just as they ignore clicks. The rebuild runs after the list refill and never before initData has looked up tvTaskDesc. bindTaskInfo is reached only through the presenter after getNetData, which onResume calls, and onResume follows initData in the lifecycle.

Other pieces have to change too. The class header comment and the comments at the gate and in bindTaskInfo describe the old behaviour and need to say that the description now carries progress lines and the toast carries the count. The public shape of bindTaskInfo stays the same, since the presenter, which is typed on this activity, calls it with a JobMapTaskInfoData, and that call keeps working unchanged. I should still check that tv_task_desc in the layout is not limited to a single line. If it is, the new lines would be cut off.

A test should pin down several things. The counts must follow the rate-exactly-100 and passStatus-1 rules. Rate 80 and null rate must both count as unfinished. A record with a null description must keep the earlier description in front of fresh counts. An empty detail list must keep counting the rows still on screen. The gate toast must state the right remaining number, and it must block in the same cases as before.

@@ -2,7 +2,9 @@
  * Shows one training task and its list of courses and exams, loaded by the key from the "msg"
  * intent extra. Each onResume calls getNetData, which asks the presenter to load the task.
  * bindTaskInfo then stores the record, updates taskId and studyType for the click handlers, fills
- * the texts, decides how the certificate button looks and refills the shared detail list. In the
+ * the texts, decides how the certificate button looks and refills the shared detail list. The
+ * description line also shows how many courses are finished and how many exams are passed, counted
+ * from the rows on screen and rebuilt on every load. In the
  * list, type 1 rows open a course. Type 2 rows go to the exam screen depending on their status,
  * and when studyType is 2 only after every course reaches rate 100.
  */
@@ -51,6 +53,12 @@
      * Stays null until bindTaskInfo has run at least once.
      */
     JobMapTaskInfoData taskInfo;
+
+    /**
+     * Last task description received; kept so the progress lines can be rebuilt even when a later
+     * record has no description.
+     */
+    private String taskDescText;
 
     private String taskKey;
     /**
@@ -97,15 +105,13 @@
                 } else if (taskDetails.get(position).getDetailType() == 2) {
                     // 检查是否满足开始考试的条件
                     if (studyType == 2) {
-                        // Checks every course row in the task, not only those above the clicked
-                        // exam.
-                        for (JobTaskDetailsData taskDetail : taskDetails) {
-                            // A course with rate 80, or with no rate, blocks the exam and shows
-                            // the toast; only an exact 100 lets it pass.
-                            if (taskDetail.getDetailType() == 1 && (taskDetail.getRate() == null || taskDetail.getRate() != 100)) {
-                                ToastUtils.showToast("请学习完所有课程再来参加考试！");
-                                return;
-                            }
+                        // Counts every course row in the task, not only those above the clicked
+                        // exam. A course with rate 80, or with no rate, is unfinished and blocks
+                        // the exam; the toast says how many such courses are left.
+                        int unfinished = countCourses() - countFinishedCourses();
+                        if (unfinished > 0) {
+                            ToastUtils.showToast("还有" + unfinished + "门课程未学完，请学习完所有课程再来参加考试！");
+                            return;
                         }
                     }
 
@@ -184,6 +190,86 @@
     }
 
     /**
+     * Number of course rows (detail type 1) in the list currently shown.
+     */
+    private int countCourses() {
+        int count = 0;
+        for (JobTaskDetailsData taskDetail : taskDetails) {
+            if (taskDetail.getDetailType() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of course rows whose rate is exactly 100; a missing rate counts as unfinished.
+     */
+    private int countFinishedCourses() {
+        int count = 0;
+        for (JobTaskDetailsData taskDetail : taskDetails) {
+            if (taskDetail.getDetailType() == 1 && taskDetail.getRate() != null && taskDetail.getRate() == 100) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of exam rows (detail type 2) in the list currently shown.
+     */
+    private int countExams() {
+        int count = 0;
+        for (JobTaskDetailsData taskDetail : taskDetails) {
+            if (taskDetail.getDetailType() == 2) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of exam rows with passStatus 1; a missing passStatus counts as not passed.
+     */
+    private int countPassedExams() {
+        int count = 0;
+        for (JobTaskDetailsData taskDetail : taskDetails) {
+            if (taskDetail.getDetailType() == 2 && taskDetail.getPassStatus() != null && taskDetail.getPassStatus() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the description line from the last description and the rows on screen. Course and
+     * exam lines appear only when such rows exist; with nothing to show the text is left as is.
+     */
+    private void updateTaskDesc() {
+        StringBuilder text = new StringBuilder();
+        if (taskDescText != null) {
+            text.append("任务说明：").append(taskDescText);
+        }
+        int courses = countCourses();
+        if (courses > 0) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append("课程进度：").append(countFinishedCourses()).append("/").append(courses);
+        }
+        int exams = countExams();
+        if (exams > 0) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append("考试通过：").append(countPassedExams()).append("/").append(exams);
+        }
+        if (text.length() > 0) {
+            tvTaskDesc.setText(text);
+        }
+    }
+
+    /**
      * Takes a loaded task record and pushes it into the fields and views; nothing changes for
      * fields that are null in the record.
      */
@@ -197,8 +283,10 @@
         if (data.getStudyType() != null) {
             studyType = data.getStudyType();
         }
+        // A null description keeps the earlier one; the text itself is rebuilt at the end together
+        // with the progress lines.
         if (data.getTaskDesc() != null) {
-            tvTaskDesc.setText("任务说明：" + data.getTaskDesc());
+            taskDescText = data.getTaskDesc();
         }
         if (data.getTaskName() != null) {
             tvTaskName.setText(data.getTaskName());
@@ -235,5 +323,7 @@
             taskDetails.addAll(data.getTaskDetails());
             taskDetailAdapter.notifyDataSetChanged();
         }
+        // Progress is counted from the rows on screen, so it always matches the list shown.
+        updateTaskDesc();
     }
 }
